The registration dialogs report only their main button. When the user taps cancel on the "email already registered" dialog, close on the "VPN needed" dialog, or OK on an error dialog, nothing tells the calling screen, so it cannot restore focus, leave the step or count the refusal.

Let callers optionally be told about that choice in every dialog, including error dialogs bound to a coroutine scope. A scoped error dialog requested while another one is still up should stay unconfigured and report nothing. Existing calls must compile and behave as they do now, from Kotlin and Java.

Each dialog here has a button that merely ends it, and today that button does nothing a caller can observe. Cancel in `showEmailAlreadyRegisteredDialog`, close in `showNeedVpnDialog` and OK in `showVpnErrorDialog` all receive an empty lambda. The unscoped branch of `makeDialogButton` does the same with its OK button. Only `onLogIn` and `onInstruction` ever reach the caller.

The scoped branch of `makeDialogButton` is slightly different. Its negative action does run code, but that code only sets `isDialogShowing` back to false, which is private state. A screen that shows a loading-aware error therefore learns as little as one that shows a plain OK button. If I covered only the visible buttons, the same `showErrorDialog` call would report or stay silent depending on whether `scope` is null, so both branches need the callback.

The simplest shape is one extra function parameter per dialog, passed to the button or action that already exists. A single listener on the class would also be possible, but it would be shared by all the dialogs, and the receiver would then have to work out which dialog was closed. The file already hands `onLogIn` and `onInstruction` to the individual show method, so a callback per call fits better and leaves no state behind.

How the parameter is added depends on the method. `showEmailAlreadyRegisteredDialog` and `showNeedVpnDialog` each take a single function as their last parameter, so Kotlin callers may well use trailing-lambda syntax. If I appended a second function parameter with a default value, a call such as `showNeedVpnDialog { open() }` would bind its lambda to the new parameter and fail because `onInstruction` is missing. Putting the new parameter first would break positional calls instead, and I know that one test passes a `NeedVpnDialogAction` to `showNeedVpnDialog` in exactly that way.

For those two methods I therefore keep the one-argument signature and add a two-argument overload in which both functions are required. The one-argument form delegates with an empty lambda, so its buttons do what they do today. A call with one function can only match the old signature, and a call with two can only match the new one, which leaves no ambiguity for either calling style.

`showErrorDialog`, `makeDialogButton` and `showVpnErrorDialog` have no function as their last parameter, so a default value of `{}` at the end is safe for Kotlin source. The program also contains Java code, which at least constructs this class, and Java does not see Kotlin defaults. Marking these three methods with `@JvmOverloads` keeps the shorter signatures in the bytecode, so a Java caller, if there is one, still links and compiles. The annotation is part of the standard library and needs no import.

Order matters in the scoped branch. The negative action should clear `isDialogShowing` before it calls `onDismiss`. A caller may reasonably react to a dismissal by showing another scoped error, and that goes back through `makeDialogButton`. If the flag were still true at that moment, the check at the top would return early and the new dialog would get neither its content nor its callback. Clearing the flag first lets the follow-up dialog be configured normally, and I put a short comment there because the order looks arbitrary otherwise.

The early return itself raises a question. When `scope` is not null and `isDialogShowing` is already true, the method leaves without configuring the dialog it was given, so there is no action to attach `onDismiss` to. I could call `onDismiss` right there, but that would claim a user choice that never happened. I could also attach a negative action to the skipped dialog, but that would change how it is set up for everyone. I leave this case silent and say so in the KDoc, because a caller who waits for the callback has to know it.

Take `showErrorDialog` with `scope = null` and a callback that increments a counter starting at 0. Under the present lines there is no way to pass the callback, and a tap on OK runs `{}`, so the counter could only stay at 0. Under the new lines `showErrorDialog` forwards the function to `makeDialogButton`, the OK button calls `onDismiss()`, and the counter becomes 1 after one tap. Without the argument the default `{}` runs, which has the same effect as today.

Now take a non-null scope with the flag initially false. Configuring the dialog sets the flag to true, and the negative action currently sets it to false and ends there. With the new lines the same action sets it to false and then runs the callback, so a callback that reads or triggers anything depending on the flag sees false. The `onClose` block, which waits until `isLoading` first emits false, stays separate: it is about loading and not about the user's choice, so I do not hook the callback there.

One point depends on the dialog builder: whether a back press or a tap outside also ends in the negative action. It probably varies with the builder, and that still has to be checked. For this reason the KDoc ties each callback to a specific button or to the negative action and does not promise that every way of closing is reported. The comment in `makeDialogButton` that says the OK button has an empty action becomes wrong, so it has to change as well.

Tests should pin down that cancel runs only `onCancel` and log in runs only `onLogIn`, with the matching pair for the VPN dialog. For errors, one case should use a null scope and one a real scope. A further case should open a second scoped error from inside `onDismiss` and check that it is configured. Another should request a second scoped error while the first is still up and check that its callback never runs. Finally, the one-argument and no-argument calls should still compile and show their dialogs.

@@ -27,13 +27,20 @@
      */
     private var isDialogShowing: Boolean = false
 
+    /**
+     * Runs onDismiss from the negative action of a scoped dialog, or from the OK button of a
+     * dialog without a scope. If a scoped dialog is requested while another one is still showing,
+     * it is left unconfigured and its onDismiss never runs.
+     */
+    @JvmOverloads
     fun makeDialogButton(
         scope: CoroutineScope?,
         isLoading: Flow<Boolean>,
         dialog: ActionDialogBuilder,
+        onDismiss: () -> Unit = {},
     ) {
         // With a scope, the dialog's onClose suspends until isLoading first emits false, and its
-        // actions are hidden. Without a scope, it just gets an OK button with an empty action.
+        // actions are hidden. Without a scope, it just gets an OK button that runs onDismiss.
         if (scope != null) {
             if (isDialogShowing) {
                 return
@@ -41,7 +48,9 @@
 
             isDialogShowing = true
             dialog.setNegativeAction {
+                // Cleared first, so that onDismiss can itself show another scoped dialog.
                 isDialogShowing = false
+                onDismiss()
             }.setContent(
                 onClose = {
                     isLoading.first { it.not() }
@@ -50,7 +59,9 @@
                 context = EmptyCoroutineContext,
             ).hideActions()
         } else {
-            dialog.setButtonAction(R.string.darken_alert_dialog_ok) {}
+            dialog.setButtonAction(R.string.darken_alert_dialog_ok) {
+                onDismiss()
+            }
         }
     }
 
@@ -64,20 +75,39 @@
      * Offers log in or cancel; only the log-in button runs onLogIn.
      */
     fun showEmailAlreadyRegisteredDialog(onLogIn: () -> Unit) {
+        showEmailAlreadyRegisteredDialog(onLogIn = onLogIn, onCancel = {})
+    }
+
+    /**
+     * Offers log in or cancel; the log-in button runs onLogIn and the cancel button runs onCancel.
+     * A separate overload, so that onLogIn can still be passed alone as a trailing lambda.
+     */
+    fun showEmailAlreadyRegisteredDialog(
+        onLogIn: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
         alertDialog.createDialog().setContext(context)
             .setMessageRes(R.string.email_already_registered_text, null)
             .setIcon(R.drawable.ic_error_big)
             .setActionButton(R.string.log_in) {
                 onLogIn()
             }
-            .setButtonAction(R.string.cancel_text) {}
+            .setButtonAction(R.string.cancel_text) {
+                onCancel()
+            }
             .start()
     }
 
+    /**
+     * Shows errorText in the error dialog. When onDismiss runs, and when it does not, is described
+     * at makeDialogButton.
+     */
+    @JvmOverloads
     fun showErrorDialog(
         @StringRes errorText: Int,
         isLoading: Flow<Boolean>,
         scope: CoroutineScope?,
+        onDismiss: () -> Unit = {},
     ) {
         val dialog = createErrorDialog()
             .setButtonTextRes(errorText, null)
@@ -86,6 +116,7 @@
             scope = scope,
             isLoading = isLoading,
             dialog = dialog,
+            onDismiss = onDismiss,
         )
 
         // The text resource is resolved here; if it resolves to an empty string, the generic
@@ -102,6 +133,17 @@
      * The instruction button calls onInstruction, and the close button has an empty action.
      */
     fun showNeedVpnDialog(onInstruction: () -> Unit) {
+        showNeedVpnDialog(onInstruction = onInstruction, onClose = {})
+    }
+
+    /**
+     * The instruction button calls onInstruction, and the close button calls onClose.
+     * A separate overload, so that onInstruction can still be passed alone as a trailing lambda.
+     */
+    fun showNeedVpnDialog(
+        onInstruction: () -> Unit,
+        onClose: () -> Unit,
+    ) {
         alertDialog
             .createDialog()
             .setContext(context)
@@ -111,17 +153,25 @@
             .setActionButton(R.string.instruction_text) {
                 onInstruction.invoke()
             }
-            .setButtonAction(R.string.close_text) {}
+            .setButtonAction(R.string.close_text) {
+                onClose.invoke()
+            }
             .start()
     }
 
-    fun showVpnErrorDialog() {
+    /**
+     * Has a single OK button, which runs onDismiss.
+     */
+    @JvmOverloads
+    fun showVpnErrorDialog(onDismiss: () -> Unit = {}) {
         alertDialog
             .createDialog()
             .setContext(context)
             .setMessageRes(R.string.error_need_vpn_title)
             .setIcon(R.drawable.ic_error_big)
-            .setButtonAction(R.string.darken_alert_dialog_ok) {}
+            .setButtonAction(R.string.darken_alert_dialog_ok) {
+                onDismiss()
+            }
             .start()
     }
 
